The results screen of the emotional state test picks its picture, title and text from the patient's score, but never states the score itself or the ranges it is judged by. A patient at the edge of a range cannot tell that from the screen, and has no number to mention at the appointment. Show the score above the result text, together with the list of score ranges, with the score and the range it falls in set in bold. A score outside every range should leave the text exactly as it is now. Result texts and the button stay the same.

The screen reads stepNumber from its arguments and, as the header comment says, picks one of four image, title and text sets by checking it against fixed score ranges. The number is used only to make that choice and to pick the button's label and action, and is then dropped. The patient sees the wording for a range, but neither the score nor the bounds that led to it. The bounds are already in the companion object, for example goodRange as 20..24 and mediumRange as 25..29, so everything needed for a more informative screen is at hand.

The missing number matters most near a boundary. A score of 24 and a score of 25 are one point apart but get different result sets, while 20 and 24 get the same one. Without the number, the patient cannot see how close the result is to the next range, and cannot quote it to a doctor when booking. Showing only the score would help a little, but a bare 24 means nothing without the scale, so I want the score and the ranges together.

I put both in front of the text in emotionalStateTestResultsStepResultInfoLabelTextView. The title is the other candidate, but it is probably laid out as a short line, and three more lines could break it. The result text is most likely free to wrap over several lines already. A separate view would be cleaner visually, but it needs a layout change, and the label can carry the scale without one.

The scale consists only of digits, hyphens and separators, so it needs no new string resource and no translation. The first line is the score, the second lists the ranges as 10-19 | 20-24 | 25-29 | 30-50, and a blank line separates them from the existing text. The score and the matching range are bold. A StyleSpan in a SpannableStringBuilder does this with platform classes alone, and a small extension, appendBold, keeps the span offsets out of the main function.

I apply the scale once, after the when block, instead of in each branch. Each branch sets the label itself, so the alternative is to wrap four setText calls in the same function, and a fifth result added later could easily miss it. The single call reads the text that the branch has just set and puts the scale in front of it. This cannot stack up when the view is created again, because onViewCreated runs the branch first, and the branch overwrites the label before the scale is added.

Take a score of 22. Today the label holds only the text for the good range. With the change it reads 22, then 10-19 | 20-24 | 25-29 | 30-50, then a blank line, then the same text. The bold spans cover offsets 0 to 2 for the score and 11 to 16 for 20-24. For 19, the last score in excellentRange, the spans cover 0 to 2 and 3 to 8, so 10-19 is highlighted and 20-24 stays plain.

Scores off the scale need a decision. The four ranges run from 10 to 50 without a gap, but the else branch also catches a value such as 5 or 60. If I printed 60 above a list that ends at 30-50, with nothing highlighted, the screen would contradict itself. Therefore withScoreScale returns the content unchanged when no range contains the score, and such a patient sees the same label as today. The choice of result set for these scores is a separate question, and I leave it alone.

The list of ranges is built from the four existing constants, not typed out as text, so the displayed bounds follow any later change to them. The order of declaration matters here: companion properties are initialised from top to bottom, so scoreRanges has to come after badRange, otherwise it would not compile. The list is in ascending order, which is the order a reader expects on a scale.

Little else is affected. The new code reads the same arguments property as the rest of the screen and needs no further injected collaborator, so the injector that DaggerAppComponent registers for this fragment class needs no change. SelfTestsTest compares the class of the shown screen, not its text, so that assertion is unaffected. The setText call on the button stays as it is. The header comment describes what the screen shows, so it has to mention the score and the ranges too.

A test should pin down the label for a score inside a range and for one outside. For 22 it should check the exact prefix, the unchanged text after the blank line, and that the only bold spans are on the score and on 20-24. The boundary pair 24 and 25 should highlight different ranges, and 10 and 50 should still get the scale. For 5 and 60 the label should equal the plain result text. Creating the view a second time should show the prefix once.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of the emotional state test: it reads a parcelable argument once, picks
  * one of four image, title and text sets by checking its stepNumber against fixed score ranges in
- * order, and sets up one button. For a score in the excellent range the button only leaves the
+ * order, lists the score and those ranges above the text when the score falls in one of them, and
+ * sets up one button. For a score in the excellent range the button only leaves the
  * test flow. For any other score it builds a booking destination for the patient carried in the
  * arguments, leaves the test flow, then opens a tab with an appointment intent built from that
  * destination. The injected fields must be set before onViewCreated runs, because lateinit
@@ -9,7 +10,11 @@
  */
 package ru.syrivel.lk.emotionalstatetest.emotionalstatetestresultsstep.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -152,6 +157,13 @@
                     }
             }
         }
+
+        // Every branch above has just set this text view, so the scale is put in front of the
+        // result text once per created view, whichever branch ran.
+        requireView().findViewById<AppCompatTextView>(R.id.emotionalStateTestResultsStepResultInfoLabelTextView)
+            .apply {
+                setText(withScoreScale(text))
+            }
 
         // The label uses the same excellentRange test as the click handler below, so the text and
         // the action change together when a range is edited.
@@ -205,6 +217,43 @@
             }
     }
 
+    /**
+     * Puts the score and the list of score ranges in front of the result text, with the score and
+     * the range it falls in set in bold.
+     */
+    private fun withScoreScale(content: CharSequence): CharSequence {
+        val score = arguments.stepNumber
+        // The else branch in onViewCreated also catches scores off the scale, such as 5 or 60.
+        // No range could be highlighted for them, so they keep the plain text.
+        if (scoreRanges.none { score in it }) {
+            return content
+        }
+
+        return SpannableStringBuilder().apply {
+            appendBold(score.toString())
+            append("\n")
+            scoreRanges.forEachIndexed { index, range ->
+                if (index > 0) {
+                    append(SCORE_RANGE_SEPARATOR)
+                }
+                val label = "${range.first}-${range.last}"
+                if (score in range) {
+                    appendBold(label)
+                } else {
+                    append(label)
+                }
+            }
+            append("\n\n")
+            append(content)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -218,5 +267,13 @@
         private val goodRange = 20..24
         private val mediumRange = 25..29
         private val badRange = 30..50
+
+        /**
+         * The scale shown above the result text, in ascending order. Must stay below the ranges,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val scoreRanges = listOf(excellentRange, goodRange, mediumRange, badRange)
+
+        private const val SCORE_RANGE_SEPARATOR = " | "
     }
 }
